The OCR catalogue can be searched by id, by OCR type and by peripheral type, but not by what a device actually reads. Each entry already says which record property every recognised result line fills, yet a screen that wants "all devices that can read property X", or code that wants to know which result line carries a given property, has to fetch the raw mapping array and scan it by hand. That array may be missing or contain empty slots. I want the catalogue and each peripheral to answer these questions directly and safely, in catalogue order.

The class keeps a static catalogue of OCR peripherals parsed from the asset, and exposes three lookups: getPeripheralForID, getPeripheralForOCRPeripheralType and getPeripheralsForType. Each one performs the OCR access check and then walks the copy returned by getSupportedPeripherals. On the instance side, the only way to learn what a device produces is getRecordMap, which returns the resultMap array deserialised from the ResultRecordPropMapping field. That array is the device's contract: position i of the recognition output goes into the record property named at position i.

That contract is what callers actually care about, and nothing answers questions about it. I know VitalSnapResult pulls the map with getRecordMap and works with it, and the JNI stub uses the map's length as the number of result lines. Any code that wants to know "which line is the pulse?" or "which devices can produce a weight?" must repeat a loop over resultMap and remember that the field may be absent from an asset entry. In that case Gson leaves it null.

I want two things. A static catalogue lookup returns every supported peripheral whose mapping contains a given record property. An instance lookup returns the position of a property in the mapping, with a boolean convenience built on top of it. The static one sits next to getPeripheralsForType because it is the same kind of question, a filter producing a list. The instance ones sit next to getRecordMap because they are views of that array.

For the static method I follow getPeripheralsForType closely. It does the same access check in the same form, walks getSupportedPeripherals in order and collects matches into a fresh ArrayList, so the result is empty rather than null when nothing matches. Returning a list instead of a first match is deliberate. Several devices can read the same property; a weight could come from more than one scale. The first-match style of getPeripheralForOCRPeripheralType would quietly hide the others. Callers that only want one can take the first element, and catalogue order is preserved, so that element is the earliest entry in the asset.

For the instance method I return an int index, -1 when absent, rather than a boolean alone. The index is what the result-building code needs in order to pick the right recognition line. The boolean hasRecordProperty is just index >= 0, and the static filter uses it, so there is one matching rule in one place. The rule is exact, case-sensitive String.equals against each entry. Trimming or ignoring case would invent a looser contract than the asset defines. Mapping names are presumably also used verbatim when the result is turned into a record, so a looser match here could claim a device reads something that the record code then cannot find.

Edge cases follow from how resultMap gets its value. If an asset entry has no ResultRecordPropMapping, resultMap is null. The lookup must return -1 rather than throw, so a single malformed entry cannot break the catalogue-wide search. The JNI stub already treats the map's length as the number of result lines, so slots that a device produces but that map to nothing are probably present as null entries. Calling recordProperty.equals(entry) and not entry.equals(recordProperty) makes null entries simply fail to match. A null argument returns -1 immediately, and so the static method with null returns an empty list. When a property appears twice in one mapping, the first index wins, which matches how the rest of the class resolves duplicates.

Deserialised instances need no special handling. readExternal copies the OCR fields from the catalogue entry with the same id, and copy assigns resultMap by reference. So an instance restored from a stream answers exactly as its catalogue entry does. The new methods only read the array and never write to it, so the sharing that copy sets up stays harmless.

An example, with a hypothetical entry whose mapping is {"Systolic", "Diastolic", "Pulse"}. Today getRecordMap returns that array, and a caller wanting the diastolic line has to loop itself. With the new methods, getResultIndexForRecordProperty("Diastolic") gives 1, hasRecordProperty("Pulse") gives true, and getResultIndexForRecordProperty("Weight") gives -1. For a second hypothetical entry whose mapping is {"Weight", null}, the "Weight" lookup gives 0 and the null slot never matches anything. getPeripheralsForRecordProperty("Weight") over a catalogue holding both entries, in that order, returns a one-element list with the second entry. "Temperature" returns an empty list.

Nothing existing changes. getRecordMap still returns the same array, the three existing lookups keep their behaviour and order, and getSupportedPeripherals still hands back a copy. The JNI stub's use of the map length is untouched. The additions are public and new, so no caller has to change.

The class header comment lists the lookups that scan the catalogue copy after the access check, and the new lookup belongs in that list too. I extend that sentence so the comment stays accurate. Each new method gets a short javadoc in the file's existing mixed style, and an inline comment records the matching rule and the empty-list behaviour. Those are exactly the details a reader would otherwise have to rediscover.

A test should pin down several things. The static lookup returns all matching entries in catalogue order and an empty list, not null, for an unknown or null property. The index lookup returns the first matching position, -1 for an absent property, -1 when resultMap is null, and never matches a null slot. The boolean agrees with the index in every one of those cases. A peripheral restored through readExternal should answer the same as its catalogue entry, which confirms the lookup works on the copied array.

@@ -2,9 +2,9 @@
  * Describes one OCR-read peripheral and keeps the static catalogue of them. The catalogue is
  * parsed from the json/ocrdevices.json asset when BelnovelMobile reports initialisation, or on
  * first lookup while it is still null; disabled entries are dropped and an OCRPeripheralBuilder is
- * registered with PeripheralFactory. Lookups by id, OCR type or PeripheralType scan a copy of that
- * list after the access check. Deserialised instances refill their OCR fields from the catalogue
- * entry with the same id.
+ * registered with PeripheralFactory. Lookups by id, OCR type, PeripheralType or mapped record
+ * property scan a copy of that list after the access check. Deserialised instances refill their OCR
+ * fields from the catalogue entry with the same id.
  */
 package com.belnovel.mobile.ocr;
 
@@ -182,6 +182,23 @@
         return ret;
     }
 
+    /**
+     * 返回能识别指定记录属性的OCR类型外设列表
+     * @param recordProperty 记录属性名称
+     * @return 识别结果映射中包含该属性的外设列表，若无则返回空列表
+     */
+    public static List<OCRPeripheral> getPeripheralsForRecordProperty(final String recordProperty) {
+        if (!PackageAccess.hasAccess(PackageAccess.Feature.OCR))
+            PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
+        // Like getPeripheralsForType, the result keeps catalogue order and is empty when nothing
+        // matches, including when recordProperty is null.
+        final List<OCRPeripheral> ret = new ArrayList<OCRPeripheral>();
+        for (OCRPeripheral p : getSupportedPeripherals())
+            if (p.hasRecordProperty(recordProperty))
+                ret.add(p);
+        return ret;
+    }
+
     public OCRPeripheral() {
         super(ConnectionType.OCR);
     }
@@ -227,6 +244,26 @@
         return resultMap;
     }
 
+    /**
+     * 返回记录属性在识别结果映射中的位置
+     * @param recordProperty 记录属性名称
+     * @return 第一个匹配项的下标，若映射为空或不含该属性则返回-1
+     */
+    public int getResultIndexForRecordProperty(final String recordProperty) {
+        // Entries are compared exactly; a missing mapping or null entries in it never match.
+        if (recordProperty == null || resultMap == null)
+            return -1;
+        for (int i = 0; i < resultMap.length; i++)
+            if (recordProperty.equals(resultMap[i]))
+                return i;
+        return -1;
+    }
+
+    /** 返回识别结果映射中是否包含该记录属性 */
+    public boolean hasRecordProperty(final String recordProperty) {
+        return getResultIndexForRecordProperty(recordProperty) >= 0;
+    }
+
     /**  overlay image name */
     protected String getOverlayImageName() {
         return overlayImageName;
